While the brightness slider in the manual light dialog is held, it keeps broadcasting the same brightness every 180 ms, even when the finger is not moving. Each touch also starts a new background thread that changes the shared mode bean from off the main thread. The final value only goes out up to one interval after the finger lifts. Nothing stops the sending if the screen is left in the middle of a drag. Please make slider sending broadcast only brightness changes, send the final value as soon as the finger lifts, and stop cleanly when the dialog goes away.

Today each `onStartTrackingTouch` builds a new `mRunnable` and starts it on its own `Thread`. The thread loops while `isStartProcess` is true and it is still `mySeekBarRunn`. Each pass sleeps `DATA_SEND_INTERVAL` (180 ms) and then calls `sendMode(progress, false, red, green, blue)`. The comment inside the loop says plainly that it sends on every tick, even when the value has not changed. So a user who presses the thumb and holds it produces a steady stream of identical `ORDER_MODE_SET` broadcasts, and each one is a write over BLE on the service side.

The threading is the other half of the problem. Because the ticker lives on a background thread, the color fields are `volatile`, and `mySeekBarRunn` and `isStartProcess` are `volatile` too. `sendMode` is `synchronized` so that the UI thread and the slider thread do not both mutate the one `bean` while it is being serialized. All of that exists only to support a loop that sleeps and resends. None of it protects against the activity going away. A thread that is mid-sleep when the dialog closes still calls `sendBroadcast` on a finished activity. If the drag is interrupted without `onStopTrackingTouch`, for example by the screen turning off, `isStartProcess` stays true and the thread keeps running. The only `onDestroy` just calls super.

Lifting the finger is also slower than it needs to be. `onStopTrackingTouch` pushes `lastProgress` into the runnable and clears `isStartProcess`. The thread then has to wake up from its sleep before it sends the final value, which can take up to 180 ms.

I want the ticker to keep its rhythm but run on the main thread, driven by a `Handler` bound to `Looper.getMainLooper()`. `mRunnable` stays a public class with the same constructor and `setProgressData`, in case anything refers to it. Its `run()` becomes a single tick instead of a loop. It returns at once if the drag has ended or if it is no longer `mySeekBarRunn`. Otherwise it sends when the value has changed and reposts itself with `postDelayed(this, DATA_SEND_INTERVAL)`. Because every call to `sendMode` now happens on the main thread, the `synchronized` on `sendMode` and the `volatile` markers on the color fields, `mySeekBarRunn`, `isStartProcess` and the runnable's `progress` are no longer needed. Their comments, which talk about a slider thread, would be false, so I fix them along with the header comment and the note in `onCreate` about no slider thread existing yet.

To skip unchanged values, I record the brightness of the last actual broadcast in a new `lastSentProgress`. It starts at a sentinel of -1, which the slider can never produce because its range is 0 to `COLOR_BRIGHT_MAX`. I set it inside `sendMode`, immediately after `sendBroadcast`, and nowhere else. That choice matters. Sends from `checkRainBow` (rainbow toggles and color picks) also carry a brightness, and the ticker should not resend a value those paths have already delivered. If power is off, `sendMode` broadcasts nothing, so `lastSentProgress` stays put, and later ticks still reach `sendMode`, which again does nothing. That is the same visible behaviour as today. A small helper, `sendProgressIfChanged`, holds the comparison and the rainbow-off call, and both the ticker and the release path use it.

I also considered leaving the thread in place and adding the comparison inside its loop. That would remove the duplicate broadcasts, but it would keep the cross-thread writes to `bean`, the synchronized method, the lag after lift, and the sends after destroy. Another idea was to drop the ticker and send from `onProgressChanged` on each change. That removes the 180 ms throttle, so a quick drag would flood the service with one write per step. Posting on the main looper keeps the throttle and fixes the threading in one move.

`onStartTrackingTouch` first removes any ticker that is still posted, then sets `isStartProcess`, creates the new runnable and posts it with the same 180 ms delay as before. The first sample therefore still comes one interval after the touch. The runnable still seeds itself from `lastProgress`, so a touch without movement still sends the current value, but only if that value has not already been broadcast. `onProgressChanged` keeps updating `lastProgress` and pushing the value into the active runnable, so its comment only needs "thread" changed to "ticker".

`onStopTrackingTouch` delegates to a new `finishTracking`. It clears `isStartProcess`, removes the pending ticker, nulls `mySeekBarRunn` through `stopTicker`, and sends `lastProgress` straight away when it differs from the last broadcast. The final value therefore goes out immediately instead of waiting for the next wake-up. It is also not sent a second time when the last tick already carried it.

For interrupted drags I add `onPause`, which calls `finishTracking` only while `isStartProcess` is true. If `onStopTrackingTouch` still arrives later, `finishTracking` runs again, finds no ticker, and the comparison suppresses a duplicate send. `onDestroy` calls `stopTicker` before super, so no posted tick can run against a destroyed activity. Back and the close button both call `closeSet` before finishing, so they are unaffected. `closeSet` still reports `mn_light_sb.getProgress()` and the colors as before.

Here is a first example. The bean has brightness 20, power is on, rainbow is off, and the user presses the thumb and holds still for one second. Under the present lines, `onCreate` calls `checkRainBow(false, …)`, which does not send. The thread then broadcasts 20 at about 180, 360, 540, 720 and 900 ms, and once more when it wakes after the lift, roughly six identical broadcasts. Under the new lines, `lastSentProgress` is -1 at the first tick, so 20 is sent once and `lastSentProgress` becomes 20. Every later tick and the lift find 20 equal to it and send nothing.

Here is a second example. The user drags from 20 to 35 and lifts 100 ms after touching. Today the thread is still asleep, wakes at 180 ms, sends 35 and exits, so the device lags by about 80 ms. With the change, `finishTracking` sends 35 at the moment of lift and removes the ticker before it ever fires.

There are a few edge cases. Rainbow on forces the slider to 50 and disables it, so no drag can start then. A rainbow-on send from `checkRainBow` records 50 as the last sent value. If the user then turns rainbow off and drags, the comparison uses that 50, which is correct because the device did receive brightness 50. A color pick resends the current brightness with the new color and updates `lastSentProgress`. A later tick at the same brightness then skips, which is right because the color went out with that send. The ticker still always sends rainbow off, which matches the state whenever the slider is enabled.

Callers see fewer broadcasts while the slider is held still, an earlier final broadcast on lift, and no broadcasts after the dialog is paused mid-drag or destroyed. The result intent, its keys and `RESULT_CODE` do not change. The broadcast action and bundle layout also stay the same, so the service side needs nothing new.

A Robolectric test should build the activity with power on and a bean, and capture broadcasts through the shadow application. It then starts tracking, advances the main looper by several intervals without changing progress, and asserts exactly one `ORDER_MODE_SET` broadcast. A second case changes progress mid-drag, stops tracking, and asserts that the last broadcast carries the final brightness and that no further broadcast appears after advancing the looper. A third case pauses the activity during a drag and asserts that the ticker stops sending.

@@ -2,15 +2,19 @@
  * Lets the user set the diffuser light by hand with a rainbow toggle, a color wheel and a
  * brightness slider capped at 50. onCreate restores the bean, power flag and wheel position from
  * the bundle the caller puts under MODE_BEAN_SEND_STR, then updates the views without sending.
- * Rainbow taps and color picks go straight through checkRainBow to sendMode. Slider drags are sent
- * by a background mRunnable every 180 ms until the finger lifts. sendMode writes the values into
- * the one bean and broadcasts it with the ORDER_MODE_SET action.
+ * Rainbow taps and color picks go straight through checkRainBow to sendMode. Slider drags are
+ * sampled by an mRunnable posted on the main thread every 180 ms until the finger lifts; a sample
+ * is only sent when the brightness differs from the last one broadcast, and the final value is
+ * sent at once when the finger lifts. sendMode writes the values into the one bean and broadcasts
+ * it with the ORDER_MODE_SET action.
  */
 package com.spark.tim.imistnew.control.dialog;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -38,17 +42,28 @@
 	private Point choosePosition;
 	boolean isLedAuto = true;
 	/**
-	 * Volatile because the slider thread reads the color while the UI thread changes it.
-	 */
-	volatile int red = 255, green = 0, blue = 0;
+	 * Only read and written on the main thread; the slider ticker runs there too.
+	 */
+	int red = 255, green = 0, blue = 0;
 	private boolean powerState;
 	private final int DATA_SEND_INTERVAL = 180;
 	private int lastProgress;
 	/**
-	 * Holds the newest slider thread; older threads compare themselves with it and stop.
-	 */
-	volatile mRunnable mySeekBarRunn;
-	private volatile boolean isStartProcess = false;
+	 * Brightness carried by the last broadcast, or NOT_SENT before the first one. The slider
+	 * ticker compares against it so that an unchanged value is not sent again.
+	 */
+	private static final int NOT_SENT = -1;
+	private int lastSentProgress = NOT_SENT;
+	/**
+	 * Posts the slider ticker on the main thread, so sendMode never runs on two threads at once.
+	 */
+	private final Handler sendHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Holds the ticker of the current drag; a ticker that is no longer mySeekBarRunn stops
+	 * rescheduling itself.
+	 */
+	mRunnable mySeekBarRunn;
+	private boolean isStartProcess = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,7 @@
 		bean = (ModeBean) bundle.getSerializable(ConnBLEservice.MODE_BEAN_SEND_STR);
 		if (bean != null) {
 			// Setting progress fires onProgressChanged, which here only records lastProgress,
-			// because no slider thread exists yet.
+			// because no slider ticker exists yet.
 			mn_light_sb.setProgress(bean.getBrightness());
 			isLedAuto = bean.isLedAuto();
 			red = bean.getRed();
@@ -77,7 +92,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drag cut short by leaving the screen may never reach onStopTrackingTouch, so the
+		// ticker is stopped here and the value the slider shows is sent once.
+		if (isStartProcess) {
+			finishTracking();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopTicker();
 		super.onDestroy();
 	}
 
@@ -176,7 +202,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// lastProgress seeds the next thread and is pushed to the running one. The setProgress
+		// lastProgress seeds the next ticker and is pushed to the running one. The setProgress
 		// calls in onCreate and checkRainBow may also land here.
 		lastProgress = progress;
 		if (mySeekBarRunn != null) {
@@ -186,22 +212,48 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The ticker samples every 180 ms while the finger is down. It starts from lastProgress,
+		// so a touch without movement still sends the current value if it has not been sent
+		// yet. A ticker left from an earlier touch is removed before the new one is posted.
+		stopTicker();
 		isStartProcess = true;
-		// The thread resends every 180 ms while the finger is down. It starts from lastProgress,
-		// so a touch without movement still sends the current value. A thread left from an
-		// earlier touch sees that it is no longer mySeekBarRunn and ends after its next send.
 		mySeekBarRunn = new mRunnable();
-		new Thread(mySeekBarRunn).start();
+		sendHandler.postDelayed(mySeekBarRunn, DATA_SEND_INTERVAL);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		finishTracking();
+	}
+
+	/**
+	 * Ends the current drag: stops the ticker and sends the last slider value at once, unless it
+	 * is the value already broadcast.
+	 */
+	private void finishTracking() {
+		isStartProcess = false;
+		stopTicker();
+		sendProgressIfChanged(lastProgress);
+	}
+
+	/**
+	 * Removes any pending ticker; safe to call when none is posted.
+	 */
+	private void stopTicker() {
 		if (mySeekBarRunn != null) {
-			mySeekBarRunn.setProgressData(lastProgress);
-		}
-		// If the thread is asleep, it wakes, sends the final value once more and then leaves the
-		// loop.
-		isStartProcess = false;
+			sendHandler.removeCallbacks(mySeekBarRunn);
+			mySeekBarRunn = null;
+		}
+	}
+
+	/**
+	 * Sends the brightness with rainbow off, which matches the state whenever the slider is
+	 * enabled, but only when it differs from the last brightness broadcast.
+	 */
+	private void sendProgressIfChanged(int progress) {
+		if (progress != lastSentProgress) {
+			sendMode(progress, false, red, green, blue);
+		}
 	}
 
 	/**
@@ -212,10 +264,10 @@
 	 * @param green color
 	 * @param blue color
      */
-	private synchronized void sendMode(int progress, boolean isRainbow, final int red, final int green, final int blue) {
-		// Synchronized because both the slider thread and the UI thread call this and change the
-		// one bean before it is serialized. With power off nothing is broadcast, yet the views and
-		// the values returned by closeSet still change.
+	private void sendMode(int progress, boolean isRainbow, final int red, final int green, final int blue) {
+		// Only called on the main thread, including from the slider ticker, so the one bean is
+		// never changed while another call serializes it. With power off nothing is broadcast,
+		// yet the views and the values returned by closeSet still change.
 		if (bean != null) {
 			if (powerState) {
 				// power ON
@@ -229,15 +281,16 @@
 				bundle.putSerializable(ConnBLEservice.MODE_BEAN_SEND_STR, bean);
 				intent.putExtra(ConnBLEservice.MODE_BEAN_SEND_STR, bundle);
 				MnLightActivity.this.sendBroadcast(intent);
+				lastSentProgress = progress;
 			}
 		}
 	}
 
 	/**
-	 * sends the brightness periodically while the seek bar is being dragged;
+	 * samples the brightness periodically on the main thread while the seek bar is being dragged;
 	 */
 	public class mRunnable implements Runnable{
-		private volatile int progress;
+		private int progress;
         public void setProgressData(int progress){
             this.progress = progress;
         }
@@ -246,16 +299,14 @@
         }
 		@Override
 		public void run() {
-			while (isStartProcess && mySeekBarRunn == this){
-                try {
-                    Thread.sleep(DATA_SEND_INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-				// Always sends rainbow off, which matches the state whenever the slider is
-				// enabled; it sends on every tick, even when the value has not changed.
-				sendMode(progress, false, red, green, blue);
+			// A ticker replaced by a newer touch, or one whose drag has ended, stops here.
+			if (!isStartProcess || mySeekBarRunn != this) {
+				return;
 			}
+			// Sends rainbow off, but skips the tick when the value has not changed since the
+			// last broadcast.
+			sendProgressIfChanged(progress);
+			sendHandler.postDelayed(this, DATA_SEND_INTERVAL);
 		}
 	}
 }
